Opening the time picker dialog depends on two purely cosmetic adjustments: hiding the picker's header and adding a bottom margin. If the platform's picker is built differently from what we expect, or its parent in our layout is a different container, the dialog crashes instead of opening. It should still open with a working picker, even if it looks slightly different. Where both adjustments work today, nothing should change.

onViewCreated makes two adjustments to the picker before it calls initDatePicker, and both assume a fixed structure. The first casts timePicker.getChildAt(0) to ViewGroup and hides that group's first child. The second casts the picker's layout params to LinearLayout.LayoutParams and sets a bottom margin of 10. Neither is needed to pick a time, yet a wrong assumption in either one throws, and initDatePicker is never reached.

The first assumption is the more fragile, because the inside of a TimePicker belongs to the platform and can vary with the version or the picker mode. If the first child is a plain View, the cast throws a ClassCastException. If the picker has no children, getChildAt(0) returns null, the cast lets it through, and the next call throws a NullPointerException. An inner group that is empty fails the same way on setVisibility. With the new lines, all three cases leave the picker as it is and carry on to the margin and initDatePicker. When the first child is a group that has children, its first child is still set to GONE, exactly as now.

The margin is a different matter, because the cast is narrower than it needs to be. bottomMargin is declared on ViewGroup.MarginLayoutParams, which LinearLayout.LayoutParams extends. If the layout's parent became a FrameLayout, the present cast would throw; checking for MarginLayoutParams instead gives that picker its margin of 10 too. With a LinearLayout parent the value is still 10 and setLayoutParams is still called. Only params with no margins at all skip this step. LinearLayout is then no longer needed as an import, so that goes as well.

I considered wrapping the whole block in a try with a catch for ClassCastException. That would miss the null cases unless it also caught NullPointerException, and a failure on the header would skip the margin even though the two are unrelated. Explicit type checks say what is expected and keep the steps independent. Looking the header up by a platform resource name is another route, but it swaps one dependency on internals for another. The header step gets its own small method so that its early return does not cut onViewCreated short. One limit remains: a hierarchy that has a group in the expected position but puts something else first will still have that part hidden, and the comment should keep saying so.

The feedback screen creates the dialog with the plain constructor and registers a listener, and neither of those is touched. A test should pin down that a normal picker has its header gone and a bottom margin of 10. It should also check that a picker whose first child is not a group, or that has no children, gets through onViewCreated and ends up showing the starting hour and minute. A FrameLayout parent is worth a case too, since there the margin should be applied rather than skipped.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.TimePicker;
 
@@ -90,6 +89,23 @@
             onSelectedDateListener.onTimeSelected(timePicker.getHour(), timePicker.getMinute());
         }
         dismiss();
+    }
+
+    /**
+     * Hides the first child of the picker's first inner ViewGroup. This relies on the platform
+     * TimePicker's internal hierarchy: if there is no such child the picker is left as it is, but
+     * a hierarchy with another part in that position would have that part hidden.
+     */
+    private void hidePickerHeader() {
+        View content = timePicker.getChildAt(0);
+        // Also false for null, which getChildAt returns when the picker has no children.
+        if (!(content instanceof ViewGroup)) {
+            return;
+        }
+        View header = ((ViewGroup) content).getChildAt(0);
+        if (header != null) {
+            header.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -168,18 +184,15 @@
         ensureButton.setOnClickListener(this);
         splitLineV = view.findViewById(R.id.split_line);
 
-        // Hides the first child of the picker's first inner ViewGroup; this relies on the platform
-        // TimePicker's internal hierarchy, and a different hierarchy could throw
-        // ClassCastException or hide another part.
-        ViewGroup tp = (ViewGroup) timePicker.getChildAt(0);
-        tp.getChildAt(0).setVisibility(View.GONE);
-
-        // The cast needs the picker's parent in dialog_time_picker to be a LinearLayout; the
-        // margin of 10 is in pixels.
-        LinearLayout.LayoutParams linearly =
-                (LinearLayout.LayoutParams) timePicker.getLayoutParams();
-        linearly.bottomMargin = 10;
-        timePicker.setLayoutParams(linearly);
+        // Both adjustments are cosmetic, so neither may keep the dialog from opening.
+        hidePickerHeader();
+
+        // Any parent whose layout params support margins will do; the margin of 10 is in pixels.
+        ViewGroup.LayoutParams params = timePicker.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).bottomMargin = 10;
+            timePicker.setLayoutParams(params);
+        }
 
         // Must come after timePicker is assigned above, since initDatePicker does nothing while it
         // is null.
